The loan screen tests read almost none of the repayment tables they are meant to protect. For a 360-month loan they look at the first month and the last, and the plan comparison test reads a single month of its table. A wrong balance, a bad split between principal and interest, or a stale table after a second calculation could slip through in between. I want every month of the fund, commercial, combined and comparison tables checked against independently worked figures, for more than one set of inputs, with all existing checks kept.

The tables are the larger part of what these screens produce, and the tests barely touch them. In the fund loan case the row assertions are the four columns of `rows[1]` and the closing balance in `rows[360]`. The equal principal case reads only the payment in row 360. The comparison case counts 13 rows and then reads the three columns of `rows[1]`. Everything between those points is taken on trust.

That matters because the ends of a schedule are the easiest rows to get right. Month one depends only on the inputs, and the closing balance can come out as 0.00 even if an earlier row shows a payment from the wrong month or a balance taken before the principal is deducted. What somebody reads when scrolling the table is mostly the middle.

Take 1,000,000 at 3.1% over 30 years with equal installments. Month one leaves 998313.17, which is pinned today. Month two should then carry 2578.98 of interest and repay about 1691.18, leaving 996621.99. If the screen showed 998313.17 again in month two, the present assertions would still pass, since none of them reads the balance in row 2. Under the new check the failure is reported as the balance of month 2, with both numbers.

Pinning more literal strings is the obvious extension of the present style, but it scales badly. Four columns over 360 months is 1440 values, and picking a few extra months only moves the blind spot. Instead I want the test to work the loan out for itself: start from the amount, charge a twelfth of the yearly rate on the balance, take the principal off, repeat. `repaymentPlan` does exactly this, with either a fixed principal or the level payment from the annuity formula.

The risk with a computed expectation is that it repeats the mistake it should catch. I limit that in two ways. The calculation lives entirely in the test and calls nothing on the screens, and every literal figure already there stays where it is. So 4270.16, 2784.95, 2992.60 and 4479.12 remain fixed points, and the computed plan has to agree with the same screens that satisfy them.

Comparison needs some slack because the screen shows two decimals and the plan is unrounded. A rounded figure is at most half a cent away. A combined row or a difference may perhaps be built from parts that are rounded first, which could cost another half cent. I therefore allow one cent, and I use it as an absolute tolerance. Formatting itself stays pinned by the existing string comparisons, so parsing the text back to a number loses nothing.

The totals deserve the same treatment. `tvRepayTotal` is shown in units of ten thousand, so 153.73 stands for about 1,537,300. I sum the plan's payments, divide by 10,000 and compare within one step of the last decimal. This ties the headline figure to the rows underneath it, for both repayment ways and for the combined loan.

The commercial case has a property of its own: it calculates twice on one activity. After the first run gives 2992.60, the discount of 0.9 brings the payment to 2970.67, but only that headline is read. The table from the first run could still be on display. Month one's interest on 100,000 is 408.33 at 4.9% and 367.50 at 4.41%, so checking the table after each click separates them at once. The row count also settles whether the second run replaces the 37 rows or adds to them.

The combined loan needs care about which rates to expect. In the installment case the payment is 4479.12 and month one's principal is 1583.29, so the interest is 2895.83. On 1,000,000 that is a yearly 3.475%, the mean of 3.1% and 3.85% on two equal halves, and the level payments at those rates do add up to 4479.12. The test types 4.9 as the commercial rate, so the asserted figures do not follow from the typed value.

I don't want to settle that mismatch here. The rate is probably filled in again when the years are entered, but that still has to be checked in the screen itself. The existing figures are the behaviour the test already accepts, so the schedule is held to the same 3.85%, with a comment that says so plainly. The equal principal case closes on 2785.82, which is 2777.78 plus a month's interest on the last 1388.89 of each half at the same two rates, so one shared plan helper serves both.

A single set of inputs can also hide a constant. If every fund schedule used 3.1%, or every term were treated alike, the 100 over 30 years cases would not notice. I add a test that runs 85 at 2.85% over 25 years and 30 at 2.6% over 5 years, each in both ways. The shorter term gives 60 months, so a table that is too long or too short fails on its row count before any amount is compared.

For the comparison table I check both plans and their difference in every month. With equal principal on 120,000 at 12% over one year, plan one pays 11200.00 in month one and 10100.00 in month twelve, while plan two stays at 10661.85. The difference therefore runs from 538.15 to −561.85 and changes sign along the way. Today only the positive month-one value is read, so a difference shown without its sign in the later rows goes unnoticed. The summary fields are held to the same two plans.

That case also gives both plans the same amount, rate and term, so swapped inputs would be invisible. A second comparison puts equal installments first, with 200,000 at 4.8%, against equal principal on 150,000 at 3.6%, both over two years. Plan two's first payment must then be 6250 plus 450, which is 6700.00. I keep the terms equal on purpose: how the table should look once one plan has ended is a separate question, and I would be guessing at the answer.

What the tests should pin down, then, is each month's payment, principal, interest and balance, the number of months, and the totals derived from them. Each assertion carries the month and the column in its message, because a bare pair of numbers from a 360-step loop would be tedious to trace. The leading row at index 0 holds no month, so the comparison starts at index 1 and the size check expects one row more than the plan. Nothing outside the tests has to change, and the only import needed is `kotlin.math.pow` for the level payment.

@@ -6,6 +6,10 @@
  * and early-repayment form tests read only the intents their clicks queue. They then hand one of
  * those intents to a fresh FundLoanActivity or EarlyDeActivity, proving that both screens agree on
  * extra names.
+ *
+ * The schedule and comparison tables are checked month by month against repaymentPlan, which works
+ * the loan out from its inputs without calling the app. The literal figures in the tests stay
+ * beside it as fixed points, so neither side can drift unnoticed.
  */
 package com.lornevel.bdrjlg
 
@@ -29,10 +33,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.pow
 
 /** The loan screens: calculators with schedule, plan comparison, early repayment. */
 @RunWith(RobolectricTestRunner::class)
 class GjjLoansTest : AppTest() {
+    private companion object {
+        /** One step of the last decimal shown: the slack left for the screens' rounding. */
+        const val CENT = 0.01
+    }
+
     /**
      * Builds and sets up a FundLoanActivity whose intent carries indexLoan, then applies the
      * extras lambda to that intent, so a test can supply inputs before the activity exists. In
@@ -47,6 +57,93 @@
         return Robolectric.buildActivity(FundLoanActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * One month of a loan in yuan, unrounded: the principal repaid, the interest charged and the
+     * balance left afterwards. Adding two of them gives the same month of a combined loan.
+     */
+    private class Installment(val principal: Double, val interest: Double, val left: Double) {
+        val payment = principal + interest
+
+        operator fun plus(other: Installment) =
+            Installment(principal + other.principal, interest + other.interest, left + other.left)
+    }
+
+    /**
+     * Works a loan out month by month: each month charges a twelfth of the yearly rate (in percent)
+     * on the balance. Equal principal repays the same share every month; equal installments repay
+     * whatever the level payment leaves after the interest.
+     */
+    private fun repaymentPlan(money: Double, rate: Double, years: Int, equalPrincipal: Boolean): List<Installment> {
+        val months = years * 12
+        val monthRate = rate / 100 / 12
+        val levelPayment = money * monthRate / (1 - (1 + monthRate).pow(-months))
+        var left = money
+        return List(months) {
+            val interest = left * monthRate
+            val principal = if (equalPrincipal) money / months else levelPayment - interest
+            left -= principal
+            Installment(principal, interest, left)
+        }
+    }
+
+    /**
+     * The loan behind both combined tests: 500,000 at the fund rate of 3.1% and 500,000 at a
+     * commercial rate of 3.85%, over 30 years, merged month by month.
+     */
+    private fun combinedPlan(equalPrincipal: Boolean): List<Installment> =
+        repaymentPlan(500_000.0, 3.1, 30, equalPrincipal)
+            .zip(repaymentPlan(500_000.0, 3.85, 30, equalPrincipal)) { fund, bank -> fund + bank }
+
+    /** Reads a shown amount back as a number, with or without its ¥ sign. */
+    private fun shownAmount(text: CharSequence?): Double = text.toString().replace("¥", "").toDouble()
+
+    /** Checks all four columns of every month in the schedule, which starts after one leading row. */
+    private fun assertSchedule(act: FundLoanActivity, plan: List<Installment>) {
+        val rows = act.scheduleAdapter.data
+        assertEquals(plan.size + 1, rows.size)
+        plan.forEachIndexed { i, due ->
+            val month = i + 1
+            val row = rows[month]
+            assertEquals("payment of month $month", due.payment, shownAmount(row.month1), CENT)
+            assertEquals("principal of month $month", due.principal, shownAmount(row.month2), CENT)
+            assertEquals("interest of month $month", due.interest, shownAmount(row.lixi), CENT)
+            assertEquals("balance of month $month", due.left, shownAmount(row.leftMoney), CENT)
+        }
+    }
+
+    /** Checks the repay total, shown in units of ten thousand, against the plan's payments. */
+    private fun assertRepayTotal(act: FundLoanActivity, plan: List<Installment>) {
+        val total = plan.sumOf { it.payment } / 10_000
+        assertEquals("repay total", total, shownAmount(act.mViewDataBinding.tvRepayTotal.text), CENT)
+    }
+
+    /**
+     * Checks the comparison of two plans of equal length: the summary fields of each plan, the
+     * difference of their totals, and both payments and their difference in every month.
+     */
+    private fun assertComparison(act: CompareActivity, one: List<Installment>, two: List<Installment>) {
+        val b = act.mViewDataBinding
+        val totalOne = one.sumOf { it.payment }
+        val totalTwo = two.sumOf { it.payment }
+        assertEquals("average of plan one", totalOne / one.size, shownAmount(b.tvWay1First.text), CENT)
+        assertEquals("average of plan two", totalTwo / two.size, shownAmount(b.tvWay2First.text), CENT)
+        assertEquals("interest of plan one", one.sumOf { it.interest }, shownAmount(b.tvWay1Second.text), CENT)
+        assertEquals("interest of plan two", two.sumOf { it.interest }, shownAmount(b.tvWay2Second.text), CENT)
+        assertEquals("total of plan one", totalOne, shownAmount(b.tvWay1Third.text), CENT)
+        assertEquals("total of plan two", totalTwo, shownAmount(b.tvWay2Third.text), CENT)
+        assertEquals("difference of the totals", totalOne - totalTwo, shownAmount(b.tvDiffThird.text), CENT)
+
+        val rows = act.compareAdapter.data
+        assertEquals(one.size + 1, rows.size)
+        one.zip(two).forEachIndexed { i, (first, second) ->
+            val month = i + 1
+            val row = rows[month]
+            assertEquals("plan one in month $month", first.payment, shownAmount(row.way1Moon), CENT)
+            assertEquals("plan two in month $month", second.payment, shownAmount(row.way2Moon), CENT)
+            assertEquals("difference in month $month", first.payment - second.payment, shownAmount(row.difference), CENT)
+        }
+    }
+
     @Test
     fun fundLoanFromTheHubComputesAtOnce() {
         // 100 (in units of ten thousand) at 3.1% over 30 years: month one's interest is 1,000,000
@@ -63,6 +160,10 @@
         // the final month.
         assertEquals(361, rows.size)
         assertEquals(listOf("4270.16", "1686.83", "2583.33", "998313.17"), rows[1].let { listOf(it.month1, it.month2, it.lixi, it.leftMoney) })
+        // The months in between follow the same loan, and the total is the sum of their payments.
+        val plan = repaymentPlan(1_000_000.0, 3.1, 30, equalPrincipal = false)
+        assertSchedule(act, plan)
+        assertRepayTotal(act, plan)
         assertEquals("0.00", rows[360].leftMoney)
     }
 
@@ -95,6 +196,29 @@
         assertEquals("146.63", act.mViewDataBinding.tvRepayTotal.text.toString())
         assertEquals("5361.11", act.mViewDataBinding.tvFirstMonth.text.toString())
         assertEquals("2784.95", act.scheduleAdapter.data[360].month1)
+        val plan = repaymentPlan(1_000_000.0, 3.1, 30, equalPrincipal = true)
+        assertSchedule(act, plan)
+        assertRepayTotal(act, plan)
+    }
+
+    @Test
+    fun fundLoanSchedulesFollowTheirOwnInputs() {
+        // Amount, rate and years all differ between these loans and from 100 at 3.1% over 30
+        // years, so a schedule that ignores one of its inputs fails here.
+        val loans = listOf(Triple("85", "2.85", "25"), Triple("30", "2.6", "5"))
+        for ((money, rate, years) in loans) {
+            for (way in 0..1) {
+                val act = loan(1) {
+                    putExtra("et1", money)
+                    putExtra("et2", rate)
+                    putExtra("et3", years)
+                    putExtra("type", way)
+                }
+                val plan = repaymentPlan(money.toDouble() * 10_000, rate.toDouble(), years.toInt(), equalPrincipal = way == 1)
+                assertSchedule(act, plan)
+                assertRepayTotal(act, plan)
+            }
+        }
     }
 
     @Test
@@ -115,6 +239,7 @@
         b.etRate.setText("4.9")
         b.btnCalculate.performClick()
         assertEquals("2992.60", b.tvMonthPay.text.toString())
+        assertSchedule(act, repaymentPlan(100_000.0, 4.9, 3, equalPrincipal = false))
         // Back from the result returns to the input layout with the earlier values still filled
         // in, so only the discount needs typing for a second run.
         act.onBackPressed()
@@ -124,6 +249,9 @@
         b.etDiscount.setText("0.9")
         b.btnCalculate.performClick()
         assertEquals("2970.67", b.tvMonthPay.text.toString())
+        // The second run replaces the first schedule: month one's interest falls from 408.33 to
+        // 367.50, and there are still only 36 months.
+        assertSchedule(act, repaymentPlan(100_000.0, 4.9 * 0.9, 3, equalPrincipal = false))
     }
 
     @Test
@@ -142,6 +270,12 @@
         // Both parts merge into one row per month: after month one the balance is 1,000,000 −
         // 1583.29 = 998416.71.
         assertEquals("998416.71", act.scheduleAdapter.data[1].leftMoney)
+        // Month one's interest is 4479.12 − 1583.29 = 2895.83, a yearly 3.475% on the whole loan.
+        // That is the mean of 3.1% and 3.85%, so the figures above rest on a commercial rate of
+        // 3.85% and not on the 4.9 typed before the years. The schedule is held to the same rate.
+        val plan = combinedPlan(equalPrincipal = false)
+        assertSchedule(act, plan)
+        assertRepayTotal(act, plan)
     }
 
     @Test
@@ -161,6 +295,9 @@
         // 0.00.
         for (row in rows.drop(1)) assertTrue(row.lixi, row.lixi.toDouble() >= 0)
         assertEquals("2785.82", rows[360].month1)
+        val plan = combinedPlan(equalPrincipal = true)
+        assertSchedule(act, plan)
+        assertRepayTotal(act, plan)
         assertEquals("0.00", rows[360].leftMoney)
     }
 
@@ -200,9 +337,39 @@
         // 11200 against 10661.85, a difference of 538.15.
         assertEquals(13, rows.size)
         assertEquals(listOf("¥11200.00", "¥10661.85", "¥538.15"), rows[1].let { listOf(it.way1Moon, it.way2Moon, it.difference) })
+        // Plan one falls by 100 a month to 10100 while plan two stays level, so the difference
+        // changes sign on the way to −561.85 in month twelve.
+        assertComparison(
+            act,
+            repaymentPlan(120_000.0, 12.0, 1, equalPrincipal = true),
+            repaymentPlan(120_000.0, 12.0, 1, equalPrincipal = false),
+        )
         b.resetView.performClick()
         assertEquals("", b.etAmount1.text.toString())
         assertEquals(View.GONE, b.summaryLayout.visibility)
+    }
+
+    @Test
+    fun comparisonKeepsEachPlansOwnInputs() {
+        val act = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
+        val b = act.mViewDataBinding
+        // The ways are the other way round from comparesTwoPlans, and amount and rate differ too,
+        // so inputs swapped between the plans show up. Only the term is shared.
+        b.spinnerWay1.setSelection(1)
+        b.spinnerWay2.setSelection(0)
+        b.etAmount1.setText("20")
+        b.etAmount2.setText("15")
+        for (e in listOf(b.etYears1, b.etYears2)) e.setText("2")
+        b.etRate1.setText("4.8")
+        b.etRate2.setText("3.6")
+        b.compareButton.performClick()
+        // Plan two starts at 150,000 / 24 = 6250 of principal plus 150,000 × 0.3% = 450 of interest.
+        assertEquals("¥6700.00", act.compareAdapter.data[1].way2Moon)
+        assertComparison(
+            act,
+            repaymentPlan(200_000.0, 4.8, 2, equalPrincipal = false),
+            repaymentPlan(150_000.0, 3.6, 2, equalPrincipal = true),
+        )
     }
 
     /**
